The contact-us test packs three scenarios into one method: signed in, signed out, and server unreachable. If an early assertion fails, the later cases never run. The unreachable-server case only passes because an earlier step left an empty token behind, so it is really a signed-out check. Nothing covers a signed-in user whose request cannot reach the server. Each contact-us scenario should be its own test that sets up its own sign-in state. The unreachable-server case should be covered both signed in and signed out. The signed-in case should also confirm that the data block is shown.

The contact test today is one method, contactUsShowsTheUsersDistrictOfficeOrTheHeadOffice, that builds ContactUsActivity three times in a row. First it issues a token for DashboardTest.CNIC and checks that tv_department reads "Citizen Facilitation Centre Lahore" and tv_fax_number reads "Not Available". Then it calls DataManager.setUserToken("") and rebuilds, expecting "Citizen Facilitation Cell, Head Office" and a visible ll_data. Finally it points NetworkUtility.BASE_URL_API at "http://127.0.0.1:1/api/" inside a try/finally and rebuilds. It expects ll_data GONE, tv_no_data VISIBLE, and a toast starting with "No network available".

That ordering causes two problems. The first is plain JUnit behaviour: an assertion failure ends the method. If the district office text ever changes, the head-office fallback and the offline path are never checked in that run, and the report names only the first symptom. The second is subtler. The third build never sets a token itself. It inherits the empty string from the step before, so the offline check silently covers the signed-out path only. A reader of that block would reasonably think it checks the screen in general. If someone reordered the blocks or dropped the middle one, the offline check would change meaning without any line in it changing.

So the signed-in screen with a failed request is not covered at all. The signed-in screen asks for the user's district office and the signed-out one for the head office, so they probably go through different request handling in the activity. One failing without a no-data text while the other shows it is exactly the kind of gap this test should catch.

I want one test per condition, each stating its own sign-in state at the top: signed in and online, signed out and online, signed out and offline, and signed in and offline. The last is new coverage. The other three keep every assertion the current method makes, so no check is loosened. I also add an ll_data VISIBLE assertion to the signed-in online case, which today only looks at the text fields. The signed-out case already asserts that block, and the signed-in case should hold to the same standard. I do not add a tv_no_data GONE assertion to the online cases. Nothing in these lines tells me whether the screen hides that view with GONE or INVISIBLE, and I do not want a check that pins a detail I cannot vouch for.

I considered keeping one method and resetting state between the blocks, for example by setting the token again before the offline build. That would fix the hidden inheritance, but a failure would still mask the cases after it, and the missing signed-in offline case would need a fourth block in the same method. Separate methods fix both problems and make failures name the scenario.

Splitting means the setup has to be shared rather than copied. Signing in takes two lines that already appear in the history test, and they will be needed twice more. A private static signIn that issues the token, stores it in DataManager and returns the State keeps the history test's seeding intact, since it still calls addRecord on the returned state. Building the screen and calling idle becomes openContactUs, so every build still goes through DashboardTest.idle as the header promises. The base-URL swap becomes openContactUsOffline. It keeps the original try/finally, now returning openContactUs() from inside the try, so the real URL is restored even if the build throws. The three no-data assertions become assertShowsNoData, so both offline tests check exactly the same thing.

The backend is still started once in the @BeforeClass method, and the tests now share it and the static DataManager token. With four contact tests instead of one, ordering between methods is up to JUnit. That is why each method must set the token itself, including the signed-out ones, which store "" explicitly rather than relying on a default. The history test already signs in first, so it is unaffected by whatever a contact test leaves behind. The offline helper always restores BASE_URL_API, so a following test reaches the backend. The toast assertion reads the latest toast. Robolectric probably resets the toast shadow between test methods, so each offline test sees only its own toast.

For concrete values, take the sequence as it runs now. The token is set to the issued token, the first build shows "Citizen Facilitation Centre Lahore", and then the token becomes "". The third build therefore runs with token "" and BASE_URL_API at port 1, and no signed-in, unreachable build happens anywhere. After the split, contactUsShowsNoDataWhenSignedOutAndTheServerCannotBeReached sets "" and builds offline. contactUsShowsNoDataWhenSignedInAndTheServerCannotBeReached issues the DashboardTest.CNIC token and builds offline. Both expect ll_data GONE, tv_no_data VISIBLE and a toast starting with "No network available". If the district-office text broke, only contactUsShowsTheUsersDistrictOffice would fail, and the other three would still report.

The new signed-in offline test could fail against the current activity if that path never shows the toast or never hides ll_data. That is the point: it states the behaviour the screen should have. If it fails, it exposes a real gap in the activity rather than in the test.

The comments need mending alongside the structure. The file header says the contact screen "is built three times" and that "each test signs in", and calls both screens signed-in. None of that holds once there are signed-out tests and four contact methods. It should say there is one test per sign-in and network condition, and that signed-out tests store an empty token. The @BeforeClass comment says "both tests share one backend", which becomes "every test". The class Javadoc should mention the no-data outcome when the server cannot be reached. The comment about the empty token standing for a signed-out user moves with its block. The try/finally explanation moves onto the offline helper, where it still describes exactly what happens: callers assert afterwards because the screen already holds the failed result.

No production code, import or name outside this class changes. The helpers only use what the file already calls (StubServer.state, State.issueToken, State.account, DataManager.setUserToken, Robolectric.buildActivity, idle, NetworkUtility.BASE_URL_API, ShadowToast), so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Drives two signed-in screens under Robolectric against the backend, which is started once for
- * the class. The history screen is seeded with one report record in the server state. The contact
- * screen is built three times, each with different sign-in and network conditions. Each test signs
- * in by issuing a token for DashboardTest's account and storing it in DataManager before the
- * activity is built, because each screen loads its data during setup. DashboardTest.idle is called
- * after every build so queued main-thread work runs before any view is read.
+ * Drives two screens under Robolectric against the backend, which is started once for the class.
+ * The history screen is seeded with one report record in the server state. The contact screen has
+ * one test per sign-in and network condition, so a failure in one case does not hide the others
+ * and no case inherits the token or base URL another one left behind. A signed-in test issues a
+ * token for DashboardTest's account and stores it in DataManager before the activity is built,
+ * because each screen loads its data during setup; a signed-out test stores an empty token
+ * instead. DashboardTest.idle is called after every build so queued main-thread work runs before
+ * any view is read.
  */
 package pk.valletia.gov.gopb.dashboard;
 
@@ -39,23 +41,33 @@
 /**
  * My activity and contact us, opened from the drawer the way DashboardTest checks: the
  * history lists what the user filed, filters by name and opens a row's detail sheet; contact us
- * shows the office of the user's district, or the head office.
+ * shows the office of the user's district, or the head office, and a no-data text with the reason
+ * when the server cannot be reached, whether or not the user is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndContactTest {
 
     /**
-     * Runs once before any test in the class, so both tests share one backend and its state.
+     * Runs once before any test in the class, so every test shares one backend and its state.
      */
     @BeforeClass
     public static void backend() {
         Backend.start();
     }
 
+    /**
+     * Signs in as DashboardTest's account by storing a freshly issued token, and returns the server
+     * state so a test can seed records for that account.
+     */
+    private static State signIn() {
+        State state = StubServer.state();
+        DataManager.setUserToken(state.issueToken(state.account(DashboardTest.CNIC)));
+        return state;
+    }
+
     @Test
     public void historyListsFiledReportsAndOpensTheDetailSheet() {
-        State state = StubServer.state();
-        DataManager.setUserToken(state.issueToken(state.account(DashboardTest.CNIC)));
+        State state = signIn();
         // Seeds a filed report owned by the signed-in account with service id 301; the history row
         // for it must then show the tracking code label and Local Government.
         JsonObject report = new JsonObject();
@@ -89,34 +101,63 @@
     }
 
     @Test
-    public void contactUsShowsTheUsersDistrictOfficeOrTheHeadOffice() {
-        State state = StubServer.state();
-        DataManager.setUserToken(state.issueToken(state.account(DashboardTest.CNIC)));
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        idle();
+    public void contactUsShowsTheUsersDistrictOffice() {
+        signIn();
+        ContactUsActivity contact = openContactUs();
         assertEquals("Citizen Facilitation Centre Lahore", ((android.widget.TextView) contact.findViewById(R.id.tv_department)).getText().toString());
         assertEquals("Not Available", ((android.widget.TextView) contact.findViewById(R.id.tv_fax_number)).getText().toString());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.ll_data).getVisibility());
+    }
 
+    @Test
+    public void contactUsFallsBackToTheHeadOfficeWhenSignedOut() {
         // An empty token stands for a signed-out user; the screen must then fall back to the head
         // office and still show the data block.
         DataManager.setUserToken("");
-        contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        idle();
+        ContactUsActivity contact = openContactUs();
         assertEquals("Citizen Facilitation Cell, Head Office", ((android.widget.TextView) contact.findViewById(R.id.tv_department)).getText().toString());
         assertEquals(View.VISIBLE, contact.findViewById(R.id.ll_data).getVisibility());
+    }
 
-        // A request that cannot reach the server shows the no-data text and says why.
+    @Test
+    public void contactUsShowsNoDataWhenSignedOutAndTheServerCannotBeReached() {
+        DataManager.setUserToken("");
+        assertShowsNoData(openContactUsOffline());
+    }
+
+    @Test
+    public void contactUsShowsNoDataWhenSignedInAndTheServerCannotBeReached() {
+        // The signed-in screen asks for the user's district office rather than the head office, so
+        // its failure path is checked on its own.
+        signIn();
+        assertShowsNoData(openContactUsOffline());
+    }
+
+    private static ContactUsActivity openContactUs() {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        idle();
+        return contact;
+    }
+
+    /**
+     * Builds the contact screen while the base URL points at a port nothing listens on. The
+     * try/finally puts the real base URL back even if the build throws, so later tests still reach
+     * the backend. Callers assert afterwards because the screen already holds the failed result.
+     */
+    private static ContactUsActivity openContactUsOffline() {
         String api = NetworkUtility.BASE_URL_API;
         NetworkUtility.BASE_URL_API = "http://127.0.0.1:1/api/";
-        // The try/finally puts the real base URL back even if the build throws, so later tests
-        // still reach the backend. The assertions run after it because the screen already holds
-        // the failed result.
         try {
-            contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-            idle();
+            return openContactUs();
         } finally {
             NetworkUtility.BASE_URL_API = api;
         }
+    }
+
+    /**
+     * A request that cannot reach the server shows the no-data text and says why.
+     */
+    private static void assertShowsNoData(ContactUsActivity contact) {
         assertEquals(View.GONE, contact.findViewById(R.id.ll_data).getVisibility());
         assertEquals(View.VISIBLE, contact.findViewById(R.id.tv_no_data).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No network available"));
